The statistics screen always gets exactly four built-in stylesheets, and nothing can add more. Anyone wanting a different look for this screen (a darker theme, larger fonts for a touch terminal, a customer-specific palette) has to change the shared default stylesheets, which affect other screens too. Callers should be able to give extra stylesheets when creating the panel, or later, and have them applied after the defaults so their rules win. Nothing should change for existing callers: a panel created as today must look and behave exactly as it does now.

Today `init` builds the JavaFX scene and calls `scene.getStylesheets().add(...)` four times with fixed paths: bootstrap3, styles, helpers and app. Only the FXML loader and the controller are involved. The panel has no constructor arguments, no fields for styling, and no field holding the scene once `init` returns, because `scene` is a local variable. The look of the statistics screen is therefore fixed by those four files.

The gap is that styling one screen means editing a global file. A per-panel extra stylesheet is the natural hook. JavaFX applies stylesheets in list order, so anything appended after the defaults overrides them without copying them.

I want two ways in. The first is at construction: `JPanelStats(String... extraStylesheets)`. The second is a method, `addStylesheet(String)`, that works before or after `init`. Before `init`, the path is only recorded and `init` appends all recorded paths after the defaults. After `init`, the scene already exists, so the path must also be applied to the live scene.

To make the second way possible, I keep the scene in a new `protected Scene m_scene` field. This follows the pattern of `m_statsController`: set only in `init`, and null if loading fails. I assign it right after `fxPanel.setScene(scene)`, so it becomes non-null only once the scene has been fully built and handed to the controller. A `BasicException` from the controller's `initialize` therefore leaves it null, and a later `addStylesheet` only records the path instead of touching a half-built scene.

A live scene's stylesheet list belongs to the JavaFX application thread, while `addStylesheet` will usually be called from Swing code. So the post-init path goes through `Platform.runLater`, which needs a new import of `javafx.application.Platform`. I capture the scene in a final local before the lambda so the runnable does not depend on the field being read later. Building the scene inside `init` stays as it is, since the existing code already builds it there before it is shown.

The four default paths move into a `DEFAULT_STYLESHEETS` constant, in the same order. `init` then calls `addAll` with that array and then `addAll` with the recorded extras. I prefer this over a fifth hard-coded `add` guarded by a condition, because it keeps the default order visible in one place and makes "defaults, then extras" plain to see. The strings themselves do not change, so the default rendering does not change.

I keep an explicit no-argument constructor alongside the varargs one. `JRootFrame` creates the panel with `new JPanelStats()`. Overload resolution picks the no-arg constructor before considering varargs, so that call means what it did before. A bean factory may also create panels reflectively through a no-arg constructor, and an explicit one makes sure that keeps working. The varargs constructor just calls `addStylesheet` for each entry, so both ways in share the same checks.

Those checks are small. A null or blank path is rejected with `IllegalArgumentException`, because JavaFX would otherwise only fail later with an unhelpful message about a missing resource. A path already recorded is ignored, so repeated calls, for example from an activation hook, do not stack the same sheet on the scene again and again. I also expose `getExtraStylesheets()` as an unmodifiable view. Callers and tests can read what was requested without being able to add to the list while bypassing the live-scene update.

Two examples. With `new JPanelStats()`, the scene's stylesheets today are bootstrap3.css, styles.css, helpers.css and app.css. Afterwards they are the same four in the same order, and `getExtraStylesheets()` is empty. With `new JPanelStats("/styles/dark.css")`, today there is no such constructor. Afterwards the scene after `init` holds those four followed by `/styles/dark.css`, so its rules win over the defaults.

If `addStylesheet("/styles/dark.css")` is called on an initialized panel, the path is recorded at once and appears on the scene once the JavaFX thread runs the queued update. A second identical call does nothing.

Other things stay as they are. `activate` still calls `initalizeAction` every time. The `JFXPanel` is still the only child added at `BorderLayout.CENTER`, so the test that reads `getComponent(0)` as a `JFXPanel` and takes its scene still works. The header comment says the scene has "four stylesheets", which would no longer be the whole truth, so I reword it to mention extras after the defaults.

A test should pin down several things. The default panel's scene stylesheets still equal the four paths in order. Extras given to the constructor come after them. A duplicate is kept once, and null or blank input throws. A stylesheet added after `init` shows up on the scene once the JavaFX queue has been drained, for example by waiting on a latch posted with `Platform.runLater` after the call.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that hosts the JavaFX statistics screen. init loads the FXML layout, takes its
- * controller, builds a screen-sized scene with four stylesheets, hands the app and scene to the
+ * controller, builds a screen-sized scene with four default stylesheets followed by any extra
+ * stylesheets given through the constructor or addStylesheet, hands the app and scene to the
  * controller, and embeds the scene through a JFXPanel. Each call to activate asks the controller
  * to run initalizeAction, so init must have succeeded first. The panel is both its own component
  * and its own bean.
@@ -17,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -30,16 +35,71 @@
 
 public class JPanelStats extends JPanel implements JPanelView, BeanFactoryApp {
 
+    /**
+     * Stylesheets every statistics scene gets, in this order, before any extra ones.
+     */
+    private static final String[] DEFAULT_STYLESHEETS = {
+        "/styles/bootstrap3.css",
+        "/styles/styles.css",
+        "/styles/helpers.css",
+        "/styles/app.css"
+    };
+
     protected AppView m_App;
     /**
      * Set only in init, from the FXML loader. It stays null if loading fails.
      */
     protected StatsController m_statsController;
+    /**
+     * Set only in init, once the scene is attached to the JFXPanel. It stays null if loading
+     * fails.
+     */
+    protected Scene m_scene;
+    /**
+     * Stylesheets applied after the defaults, in the order they were given.
+     */
+    private final List<String> m_extraStylesheets = new ArrayList<>();
+
+    public JPanelStats() {
+    }
+
+    /**
+     * Creates the panel with extra stylesheets applied after the default ones, so their rules
+     * win.
+     */
+    public JPanelStats(String... extraStylesheets) {
+        for (String stylesheet : extraStylesheets) {
+            addStylesheet(stylesheet);
+        }
+    }
     
 
     @Override
     public String getTitle() {
         return "Statistiques";
+    }
+
+    /**
+     * Adds a stylesheet after the default ones. Before init it is kept for the scene that init
+     * builds; after init it is also applied to the live scene on the JavaFX thread. A stylesheet
+     * already added is ignored.
+     */
+    public void addStylesheet(String stylesheet) {
+        if (stylesheet == null || stylesheet.trim().isEmpty()) {
+            throw new IllegalArgumentException("stylesheet must not be empty");
+        }
+        if (m_extraStylesheets.contains(stylesheet)) {
+            return;
+        }
+        m_extraStylesheets.add(stylesheet);
+        final Scene scene = m_scene;
+        if (scene != null) {
+            Platform.runLater(() -> scene.getStylesheets().add(stylesheet));
+        }
+    }
+
+    public List<String> getExtraStylesheets() {
+        return Collections.unmodifiableList(m_extraStylesheets);
     }
 
     @Override
@@ -72,10 +132,9 @@
             // The scene takes its width and height from the screen dimension reported by
             // AppVarUtils.
             Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-            scene.getStylesheets().add("/styles/bootstrap3.css");
-            scene.getStylesheets().add("/styles/styles.css");
-            scene.getStylesheets().add("/styles/helpers.css");
-            scene.getStylesheets().add("/styles/app.css");
+            // Extra stylesheets come last so their rules override the defaults.
+            scene.getStylesheets().addAll(DEFAULT_STYLESHEETS);
+            scene.getStylesheets().addAll(m_extraStylesheets);
 
             // The controller receives the scene before the scene is attached to the JFXPanel.
             this.m_statsController.initialize(m_App, scene);
@@ -83,6 +142,7 @@
             JFXPanel fxPanel = new JFXPanel();
 
             fxPanel.setScene(scene);
+            this.m_scene = scene;
             // The JFXPanel fills the panel, whatever the size of the scene.
             this.setLayout(new BorderLayout());
             this.add(fxPanel, BorderLayout.CENTER);
